When an input shape contains a polygon with holes, the labelled points in the overlay's index lump the outer ring and every hole into a single part. The coordinates of all rings are run together one after another under one owner. Anything that follows a part's points in order to trace its outline therefore jumps from the last point of the shell straight to the first point of a hole, which draws an edge that does not exist.

Each ring of a polygon should count as a part of its own, still at the polygon's level. The points themselves, their order, kinds and flags should stay exactly as they are today.

The constructor labels the vertices of both inputs by walking them with `addEntries`. That method recurses through collections. For each non-collection geometry it creates one `GraphEntry.Part`, sized by the geometry's dimension, and then loops over `geometry.getCoordinates()`. For every coordinate it adds a `GraphEntry` that carries the point, the owning part, the kind bits saying which inputs cover it, whether the point has been seen before, and whether it is hidden by the result's lines or areas.

The weak spot is `getCoordinates()` on a `Polygon`. It does not return one closed run of points. It returns the shell followed by each interior ring, all concatenated into one flat array. So a polygon with a hole produces a single part whose entries are the shell's points and then, with nothing in between, the hole's points. The `Part` object is the only thing that ties entries together as belonging to one piece of an input. The entries sit in the index in input order. A consumer that rebuilds outlines is therefore probably reading consecutive entries of the same part as connected, and it gets a spurious segment from the shell's closing point to the first point of the hole, and again between any two holes.

Here is a concrete case. Take the square shell (0,0), (10,0), (10,10), (0,10), (0,0) with the hole (2,2), (4,2), (4,4), (2,4), (2,2). Today `addEntries` makes one part with ten entries. The fifth is (0,0), flagged as seen because it closes the shell. The sixth is (2,2). Both belong to the same owner, so (0,0) and (2,2) look like neighbours in that part. Lines and points cannot show this, because their `getCoordinates()` really is one connected run. Multi-geometries are fine too, because the recursion already gives each member its own part. Only polygons with at least one hole are affected.

What I want is that each ring of a polygon becomes its own part. The shell gets one, and each interior ring gets one, all at the polygon's level. With that, the example yields a part with the five shell entries and a second part with the five hole entries. The ten entries stay in the same order, with the same coordinates and kinds. The closing (0,0) and the closing (2,2) are still flagged as seen, because the shared `seen` set is threaded through unchanged. Hidden flags are the same as well, since they depend only on the level and on the coordinate.

The level matters. The rings of a polygon are `LinearRing`s, whose own `getDimension()` is 1. If I recursed into the rings as geometries, each ring's part would drop to level 1. That would change how they are treated, and in particular the hidden test, which keys on `owner.getLevel() > 0`. That test would still pass at level 1. But anything else that distinguishes area outlines from plain lines would now see a hole as a stray line. So the level has to be taken from the polygon and handed to every ring.

For that reason I will not simply treat `Polygon` as a collection in the recursion. Instead I pull the per-point loop out into a private helper. It receives a coordinate array, a level and the `seen` set, makes one `GraphEntry.Part` for that run, and labels its points exactly as the present loop does. `addEntries` keeps its collection recursion. It gains a `Polygon` branch that calls the helper for `getExteriorRing()` and for each `getInteriorRingN(i)`, passing `polygon.getDimension()`. Every other geometry calls the helper once with its own coordinates and dimension, which is what happens today. Only one new import is needed, `org.locationtech.jts.geom.Polygon`. I call `getCoordinates()` on the rings, which works whether the ring accessor is typed as `LineString` or `LinearRing`.

I also considered the alternative of leaving one part per polygon and inserting some separator entry between rings. That would put fake points into the index that every consumer has to learn to skip. It would also change the count of entries the collector iterates over. Separate parts say the same thing with the types the file already uses.

Edge cases. An empty polygon has an empty shell and no interior rings, so the helper makes one part and adds no entries. Today an empty polygon also makes one part with no entries, so nothing changes there. A polygon without holes goes through the branch and ends up with one part holding exactly the same coordinates as before. A point gives one part with one entry, as now. For multipolygons the recursion reaches each member polygon, and each of those is then split by ring.

Kind labelling and the hidden test are untouched. They still test every coordinate against `inputs` and `linesAndAreas` with the shared `PointLocator`. `contains`, `isKind`, the static `overlay` and the way the overlay result is split into lines and areas do not change. The collector's use of `getIndex().getEntries()`, `isKind` and `contains` keeps working and sees the same sequence of entries. The only observable difference is which `Part` an entry's owner is.

The Javadoc on `Index` says the entries are the labelled points of the inputs in input order. That is still true, but it should now also say that a polygon's rings appear as separate parts, since that is the guarantee this change introduces. The helper gets a short comment saying it labels one connected run of points as a part of its own.

A test should build a blend from a square with a square hole against any second shape. It should check that the shell's entries and the hole's entries have different owners, and that both owners report level 2. It should also check that the entries, their order, kinds, seen flags and hidden flags are the same as a plain walk of the polygon's coordinates would give. A second case with two holes should show three distinct owners. A hole-free polygon and a line should each still produce exactly one owner.

@@ -10,6 +10,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.operation.overlay.OverlayOp;
 
 /**
@@ -94,8 +95,26 @@
             }
             return;
         }
-        GraphEntry.Part owner = new GraphEntry.Part(geometry.getDimension());
-        for (org.locationtech.jts.geom.Coordinate c : geometry.getCoordinates()) {
+        if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            int level = polygon.getDimension();
+            addRun(polygon.getExteriorRing().getCoordinates(), level, seen);
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                addRun(polygon.getInteriorRingN(i).getCoordinates(), level, seen);
+            }
+            return;
+        }
+        addRun(geometry.getCoordinates(), geometry.getDimension(), seen);
+    }
+
+    /**
+     * Labels the points of one connected run of an input, such as a line or one ring of a polygon,
+     * as a part of its own at the given level.
+     */
+    private void addRun(org.locationtech.jts.geom.Coordinate[] coordinates, int level,
+            Set<Coordinate> seen) {
+        GraphEntry.Part owner = new GraphEntry.Part(level);
+        for (org.locationtech.jts.geom.Coordinate c : coordinates) {
             Coordinate point = new Coordinate(c.x, c.y);
             int kind = 0;
             for (int i = 0; i < inputs.length; i++) {
@@ -113,7 +132,8 @@
     }
 
     /**
-     * The labelled points of the overlay's inputs, in input order.
+     * The labelled points of the overlay's inputs, in input order; each ring of a polygon is a part
+     * of its own at the polygon's level.
      */
     public static class Index {
 
